When a first-level category reply arrives but its body cannot be turned into a category result, the caller is told the request failed, yet monitoring has already recorded the same reply as a success. The reason for the failure is discarded too, so broken replies are invisible to anyone watching reqFirstClassify. Monitoring should agree with what the caller is told: the success event only once the body has yielded a result, otherwise a failure event with code -1 and a text that sets it apart from a failed request and hints at the cause. Still one event per reply. What callers receive must not change.

The disagreement comes from where the success event is sent. onSuccess posts a task that does the parsing and then immediately calls track with the monitor module, "reqFirstClassify", null and the result. At that moment nobody knows whether the body is usable, because fetchFirstClassifyResult has only been queued. So the event really means that the transport succeeded, while the caller's callback is about whether there is category data.

The second half of the problem sits in the parsing. The catch around wrapJson swallows every Exception and yields null, and deliverFirstClassifyResult turns that null into a false flag with an empty message. Keeping the exception inside the posted task is right, since the caller still gets an answer. But the exception is dropped without a trace, and the empty message gives the caller nothing to pass on, so the failure cannot be seen from either side.

Take request 7 with a body on which wrapJson throws an IllegalArgumentException. Today monitoring gets the plain success event, and the callback, if the slot still holds 7, gets 7, false, null and "". With the new behaviour the callback gets exactly those four values, but the event is the failure one with code "-1" and the text "first category parse fail: IllegalArgumentException". For a good body whose message is "ok", the callback gets 7, true, the data and "ok" in both cases, and the event is the plain one in both cases. Only its timing moves, to after the parse.

The smallest fix would be to call the failure tracker from inside the catch and leave the call in onSuccess alone. That would send two contradictory events for one reply and spoil any success rate computed from them. The event has to wait for the parse, so I move the decision into fetchFirstClassifyResult, where the outcome is first known. Another option is to send it from deliverFirstClassifyResult, but that code acts only when firstClassifySlot.remove returns true, and a cancelled request would then lose its event or need a special branch. Tracking today does not depend on the slot, and I want to keep it so.

A bare null is no longer enough to carry the result of parsing, because the failing case now needs a reason. I could keep a nullable result next to a nullable reason, but that permits combinations that make no sense, such as both set or neither. A small private sealed type with one case holding the data and another holding the reason says it precisely, and both the delivery and the tracking can branch on it with an exhaustive when. The delivery branch then spells out true with data and the server message, or false with null and the empty string, rather than testing the same null twice.

There are two ways to end up without data. Either something throws, or wrapJson returns null by itself, which it probably may do for a body with nothing in it. The present code treats both as failure for the caller, so both must count as failure for monitoring. I give them different texts, with "first category parse empty" for the null. For the exception I add only the simple class name and not its message, since a parser message can quote pieces of the body, and fixed texts group far better in monitoring. The ApiResult still goes along with the event.

The failure event already exists in onFailure, with code "-1" and "first category req fail". I reuse that call through one private helper that takes the text, so the module, event name, code and null extras cannot drift apart between the two kinds of failure. I keep code "-1" and do not invent another one, because dashboards may filter on it; the text is what separates the two. A request failure therefore sends precisely what it sends now.

Within the posted task, I queue the delivery before tracking, so a tracker that misbehaves cannot keep the answer from the caller. The tracker is now called from the posted task and not from the thread that runs onSuccess. That is probably fine for an event tracker, but it still has to be checked. The constructor keeps its shape, so KCategoryDataManager can go on dispatching with FirstClassifyCallback(requestId, callback) untouched. The file comment should also say which event goes with which outcome.

Tests should pin down one event per reply in each of four cases: a good body, a throwing parse, a null parse and a failed request. For the middle two they should assert code "-1", the distinct texts and the absence of the plain event, together with the unchanged callback values. One more case should empty the slot before delivery and check that the callback stays silent while the event is still sent.

@@ -4,7 +4,8 @@
  * the caller in a second task posted with postAtFront. A failure goes straight to a postAtFront
  * task. Either way the caller's callback runs only when firstClassifySlot.remove(requestId)
  * returns true; that slot is filled by reqFirstClassify and drained by cancelFirRequestIfNeed.
- * Both paths also send an event under reqFirstClassify.
+ * Each reply also sends one event under reqFirstClassify: the plain one after its body has parsed,
+ * or the one with code -1 when the request failed or the body gave no result.
  */
 package com.garroto.hippo.hema_category_kmp.category.manager
 
@@ -23,9 +24,13 @@
         DefaultTaskDispatcher.instance.postAtFront {
             notifyFirstClassifyFailure(requestId, callback, result)
         }
+        trackFirstClassifyFailure("first category req fail", result)
+    }
+
+    private fun trackFirstClassifyFailure(reason: String, result: ApiResult?) {
         DefaultEventTracker.instance.trackWithExtras(
             KCategoryDataManager.nativeOps.monitorModule, "reqFirstClassify", "-1",
-            "first category req fail", null, result,
+            reason, null, result,
         )
     }
 
@@ -45,9 +50,6 @@
         DefaultTaskDispatcher.instance.post {
             fetchFirstClassifyResult(result, requestId, callback)
         }
-        DefaultEventTracker.instance.track(
-            KCategoryDataManager.nativeOps.monitorModule, "reqFirstClassify", null, result,
-        )
     }
 
     private fun fetchFirstClassifyResult(
@@ -55,31 +57,49 @@
         requestId: Int,
         callback: FourArgCallback<Int, Boolean, KSecondCategoryResult?, String?, Unit>,
     ) {
-        // Any exception while parsing becomes null, which deliverFirstClassifyResult reports as a
-        // failure with an empty message, so the exception does not escape the posted task.
-        val secondCategoryData = try {
-            KCategoryDataManager.wrapJson(result.responseJson())
-        } catch (e: Exception) {
-            null
+        val outcome = parseFirstClassify(result)
+        DefaultTaskDispatcher.instance.postAtFront {
+            deliverFirstClassifyResult(requestId, callback, outcome, result)
         }
-        DefaultTaskDispatcher.instance.postAtFront {
-            deliverFirstClassifyResult(requestId, callback, secondCategoryData, result)
+        when (outcome) {
+            is FirstClassifyOutcome.Parsed -> DefaultEventTracker.instance.track(
+                KCategoryDataManager.nativeOps.monitorModule, "reqFirstClassify", null, result,
+            )
+            is FirstClassifyOutcome.Unusable -> trackFirstClassifyFailure(outcome.reason, result)
         }
+    }
+
+    // Any exception while parsing becomes an Unusable outcome, so it does not escape the posted
+    // task. Its reason goes to the event only; the caller gets a failure with an empty message.
+    private fun parseFirstClassify(result: ApiResult): FirstClassifyOutcome = try {
+        val data = KCategoryDataManager.wrapJson(result.responseJson())
+        if (data != null) {
+            FirstClassifyOutcome.Parsed(data)
+        } else {
+            FirstClassifyOutcome.Unusable("first category parse empty")
+        }
+    } catch (e: Exception) {
+        FirstClassifyOutcome.Unusable("first category parse fail: ${e::class.simpleName}")
     }
 
     private fun deliverFirstClassifyResult(
         requestId: Int,
         callback: FourArgCallback<Int, Boolean, KSecondCategoryResult?, String?, Unit>,
-        secondCategoryData: KSecondCategoryResult?,
+        outcome: FirstClassifyOutcome,
         result: ApiResult,
     ) {
         if (KCategoryDataManager.firstClassifySlot.remove(requestId)) {
-            callback.invoke(
-                requestId,
-                secondCategoryData != null,
-                secondCategoryData,
-                if (secondCategoryData != null) result.message() else "",
-            )
+            when (outcome) {
+                is FirstClassifyOutcome.Parsed ->
+                    callback.invoke(requestId, true, outcome.data, result.message())
+                is FirstClassifyOutcome.Unusable ->
+                    callback.invoke(requestId, false, null, "")
+            }
         }
     }
+
+    private sealed class FirstClassifyOutcome {
+        class Parsed(val data: KSecondCategoryResult) : FirstClassifyOutcome()
+        class Unusable(val reason: String) : FirstClassifyOutcome()
+    }
 }
